The gift picker forgets its highlight but not its pick. Whenever the gift list reloads, for example when the dialog is shown again or the host comes back to the foreground, the grid is refilled with fresh entries and nothing looks selected. The previously tapped gift is still what Send will send, even if it has dropped out of the new list. After the fragment is re-created, such as on rotation, the pick is lost entirely.

The picked gift should survive reloads and re-creation, and it should always match what the grid shows. If that gift is no longer offered, the pick should be dropped so the user has to choose again.

Today the selection lives in two places that nothing keeps in step. The field `bean` holds the last tapped `LiveGiftBean.LiveGift.GiftList`, and the grid shows the pick through the `pbox` flag on the list entries. The click listener sets both at the same time: it assigns `bean`, sets `pbox` to 1 on the tapped position and 0 everywhere else, and redraws. Only two things touch the pick afterwards. A successful send clears `bean`, and the next `onReturnGiftList` calls `adapter.setNewData` with a brand new `VirtualGiftList`.

That second path is where the two drift apart. `onStart` calls `initDate` every time, so `getGiftList` runs again whenever the dialog returns. The entries it brings back are new objects, and their `pbox` values are whatever the server sent, very likely all 0. `bean` still points at an object from the old list. The grid then shows nothing picked, while `getVirtualGiftID` still reports the old gift and the submit handler happily calls `mPresenter.SendGift()`. If the server has since withdrawn that gift, the user sends something that is not even on screen.

Here is a concrete case. The list holds gifts with IDs 5, 7 and 9, and the user taps position 1, so `bean.ID` is 7 and only the middle flag is 1. The user then dismisses the sheet by touching outside. The activity keeps the fragment in its `giftFragment` field and probably shows the same instance again. `onCreateView` builds a fresh, empty adapter, `onStart` reloads the list, and all three cells appear unselected. Yet pressing Send transmits ID 7. With the fix, the reload finds ID 7 at position 1 again, points `bean` at that new entry, sets its `pbox` to 1 and redraws, so the screen and the request agree.

Re-creation has the opposite problem. All of these fields are plain instance state, so after rotation `bean` is null and the user has to pick again. That is harmless, but it is inconsistent once reloads preserve the pick. The arguments bundle already makes the room and anchor survive re-creation. The pick should survive the same way, through `onSaveInstanceState`, which the fragment can override directly.

I will store the pick as its ID in text form, a new `selectedGiftId`, next to `bean`. I choose text because `getVirtualGiftID` already builds exactly that form with `bean.ID + ""`. It compares cleanly whatever type `ID` has, and it goes straight into a `Bundle` with `putString`. Keeping the object itself, or its position, would not work. The object is replaced on every reload, and positions can shift when the server adds or removes gifts. The ID is the only thing that stays stable.

The click listener sets `selectedGiftId` from the tapped gift. Its loop over `adapter1.getData()` moves into a small `markSelected(List<?>, int)` helper so that the reload path can apply exactly the same "one flag on, the rest off" rule. The helper takes a wildcard list because the listener's `adapter1` hands back an untyped list that the current code already casts element by element. The helper therefore casts each entry just as the listener does now, and it needs a `java.util.List` import.

After `setNewData`, `onReturnGiftList` calls a new `restoreSelection`. It first sets `bean` to null, then walks `adapter.getData()` looking for an entry whose `ID + ""` equals `selectedGiftId`. On a match it points `bean` at that entry, marks it and redraws. When nothing matches, it also clears `selectedGiftId`. Send then falls back to the existing `select_gift` toast instead of sending a gift that has disappeared. In the example above, if the reloaded list is 5 and 9 only, `bean` ends up null, and pressing Send shows the hint rather than sending 7.

One deliberate choice concerns the case where no pick matches. I leave the `pbox` values that came with the list exactly as they are, and I do not zero them. The current code never rewrites server flags on load, and a first load with nothing picked should look the same as today. So the helper only runs when there is a pick to show. I also read the list back through `adapter.getData()` rather than using `VirtualGiftList` directly. That way the lookup works on whatever the adapter actually holds, which is probably an empty list when the server sends none. I still count it defensively in case it comes back null.

Other places have to follow. `onCreateView` reads the saved ID from its `savedInstanceState` before `initView`. `onSaveInstanceState` writes it under its own key. The following `onStart`, then `onReturnGiftList`, then `restoreSelection` reattaches it to a real entry, so the view does not need to rebuild `bean` itself. `onReturnGiveGift` clears `selectedGiftId` together with `bean`, so that a successful send still forces a fresh pick. Otherwise the next reload would quietly revive the gift just sent. The comments on `bean`, on the success branch and in the class header describe the old lifecycle, and I update them to match.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, so the activity's `DialogGiftFragment.newInstance(liveInfo.Data.AnchorCusCode, getRoomId())` works as before. The `SendGiftContract.View` getters keep their names and return values: `getVirtualGiftID` still yields `bean.ID + ""`, or an empty string when nothing is picked. The presenter calls are unchanged, and so are the success check on code "1" and the `returnSendGift(bean)` hand-off. The submit handler still calls `adapter.setInitdata()` first, exactly as it does now.

A test should pin down four things. First, picking ID 7 and then delivering a reloaded list containing ID 7 at a different position leaves `getVirtualGiftID()` returning "7" and exactly one entry with `pbox` 1, at the new position. Second, a reload without ID 7 makes `getVirtualGiftID()` return an empty string. Third, after a successful `onReturnGiveGift` with code "1", a later reload selects nothing. Fourth, saving state after a pick and then re-creating the fragment yields the same ID once the list arrives. It is also worth checking that a first load with no pick leaves the server's flags untouched.

@@ -2,7 +2,8 @@
  * Presents the gift picker as a bottom sheet and acts as the view for the send-gift presenter.
  * newInstance stores the anchor code and room id as arguments; initView reads them and sets up a
  * four-column grid where a tap selects one gift. Each onStart asks the presenter for the gift
- * list, which returns through onReturnGiftList to fill the grid and the balance label. Sending
+ * list, which returns through onReturnGiftList to fill the grid and the balance label and to find
+ * the earlier pick again by its ID, also after the fragment is re-created. Sending
  * needs a selected gift, and the getters supply the room, gift, anchor and user values. A result
  * code of "1" hands the gift to the host activity and closes.
  */
@@ -39,6 +40,7 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物列表DialogFragment
@@ -71,9 +73,17 @@
 
     /**
      * Last gift tapped in the grid. Null means nothing is picked, which blocks sending; it is
-     * cleared again after a successful send.
+     * cleared again after a successful send, and re-pointed at the matching entry (or cleared)
+     * whenever the list reloads.
      */
     private LiveGiftBean.LiveGift.GiftList bean;
+
+    /**
+     * ID of the picked gift as text, the same form getVirtualGiftID sends. It outlives list
+     * reloads and fragment re-creation, which bean does not. Null when nothing is picked.
+     */
+    private String selectedGiftId;
+    private static final String KEY_SELECTED_GIFT_ID = "selected_gift_id";
 
     private String rooID;
     private String anchorCusCode;
@@ -125,6 +135,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.dialog_live_gift, container, false);
+        // Only the ID is restored here; the next list load turns it back into a real entry.
+        if(savedInstanceState != null){
+            selectedGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        }
         initView();
         return mContentView;
     }
@@ -157,18 +171,12 @@
         ArrayList<LiveGiftBean.LiveGift.GiftList> arrayList = new ArrayList<>();
         adapter = new giftAdapter(mContext,arrayList);
         gift_list.setAdapter(adapter);
-        // Marks only the tapped gift: its pbox becomes 1 and every other pbox becomes 0. For
-        // example, tapping position 2 of 8 leaves exactly one flag set, and then the grid redraws.
+        // Marks only the tapped gift and remembers its ID, then the grid redraws.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             bean = (LiveGiftBean.LiveGift.GiftList) adapter1.getItem(position);
+            selectedGiftId = bean.ID + "";
             LogUtils.d("DialogGiftFragment",bean.GiftName);
-            for(int i=0;i<adapter1.getData().size(); i++){
-                if(i == position){
-                    ((LiveGiftBean.LiveGift.GiftList) adapter1.getData().get(i)).pbox = 1;
-                }else {
-                    ((LiveGiftBean.LiveGift.GiftList) adapter1.getData().get(i)).pbox = 0;
-                }
-            }
+            markSelected(adapter1.getData(), position);
             adapter1.notifyDataSetChanged();
         });
         submit.setOnClickListener(v -> {
@@ -228,7 +236,52 @@
         if(liveGiftBean != null) {
             integral.setText(liveGiftBean.Data.Accgpbal);
             adapter.setNewData(liveGiftBean.Data.VirtualGiftList);
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Marks only the gift at position: its pbox becomes 1 and every other pbox becomes 0. For
+     * example, position 2 of 8 leaves exactly one flag set.
+     */
+    private void markSelected(List<?> gifts, int position) {
+        for(int i=0;i<gifts.size(); i++){
+            if(i == position){
+                ((LiveGiftBean.LiveGift.GiftList) gifts.get(i)).pbox = 1;
+            }else {
+                ((LiveGiftBean.LiveGift.GiftList) gifts.get(i)).pbox = 0;
+            }
+        }
+    }
+
+    /**
+     * Points bean at the entry of the freshly loaded list whose ID matches the earlier pick and
+     * highlights it. If that gift is no longer offered, the pick is dropped so sending asks for a
+     * new one; the flags that came with the list are then left as they are.
+     */
+    private void restoreSelection() {
+        bean = null;
+        if(selectedGiftId == null){
+            return;
+        }
+        List<?> gifts = adapter.getData();
+        int count = gifts == null ? 0 : gifts.size();
+        for(int i=0;i<count; i++){
+            LiveGiftBean.LiveGift.GiftList gift = (LiveGiftBean.LiveGift.GiftList) gifts.get(i);
+            if(selectedGiftId.equals(gift.ID + "")){
+                bean = gift;
+                markSelected(gifts, i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        selectedGiftId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId);
     }
 
     @Override
@@ -238,8 +291,10 @@
         if(liveReturnBean != null && "1".equals(liveReturnBean.Code)){
             mListener.returnSendGift(bean);
             dismiss();
-            // Cleared after the host has received it, so the next send needs a new pick.
+            // Cleared after the host has received it, so the next send needs a new pick and a
+            // later reload does not bring this gift back.
             bean = null;
+            selectedGiftId = null;
         }
     }
 
